The relaunch tests bundle several screen modes into two long scenarios, and they leave gaps. The mode without a flag is only exercised through the alarm. The download_start mode is checked with a single version, so a toast stuck on the first version would go unnoticed. The storage error screen is never shown to stay open on its own, so the check that the installed launcher "finishes" it could pass even if the screen had closed already. The second storage screen clicks settings without confirming that it shows the same texts and focus. Each mode should have its own focused coverage.

The test class has two cases today. The first sends the alarm broadcast, checks that the service was started with core_type 9 and that the relaunch activity was started with the relaunch action. It then opens that screen, checks the launcher-updated toast and that the screen finishes. In the same method it goes on to open a download_start screen with version "5.0" and compares the toast with the update-available header formatted with "5.0". The second case opens the error screen, idles, checks the two storage texts and the focus on the settings button, runs InstallStatusTask with the launcher package, then opens a fresh error screen and clicks its settings button.

I see several weaknesses in this. The download_start mode rides along at the end of the alarm case, so when it fails the test name points at the alarm. It is also checked with one version only. A screen that formats the header with a remembered or fixed value would produce exactly the "5.0" text in that one case and still pass. A second screen with another version, such as "5.1.2", pins down that each screen uses its own launcher_app_version extra. Under the present lines only "5.0" is ever compared. With a second screen the latest toast must equal the header formatted with "5.1.2". The first text would fail that comparison.

The mode without a flag is reached only through the intent that the alarm produces. That ties the mode to the alarm's intent, whatever extras it may carry. A small case that opens a plain intent with the relaunch action and nothing else shows directly what the header comment says: no flag gives the launcher-updated toast, and the screen finishes at once.

The storage screen has a subtler hole. The test asserts screen.isFinishing() after InstallStatusTask runs, but it never checks that the screen was still open before that. If the error mode closed itself straight away, the same assertion would hold, and the test would credit the task with a finish it did not cause. The storage screen is meant to wait for the user to press the settings button, so it must not be finishing right after it opens. I check that at the point where the screen has been opened and idled.

Then there is the fresh screen near the end. Today it is opened and idled, and its settings button is clicked, but nothing confirms that it filled the same texts or moved focus the same way. The comment says it is fresh only because the first one finished. It should still behave as a storage screen, and checking that costs nothing once the checks live in one place.

That leads to the shape of the change. Opening a storage screen, idling the main looper, asserting both texts, the focus and that the screen is not finishing is the same sequence for both screens. I pull it into a helper next to open and toast, named openStorageScreen. It returns the screen so the caller can go on, and the second case uses it for both the first screen and the fresh one. I considered only adding the isFinishing check inline in the second case. That would leave the fresh screen unchecked, or duplicate seven lines. The helper also keeps the existing comments about idling and focus next to the code they explain.

For the first case I split the download_start part into its own test, which keeps the "5.0" assertion and its comment as they are and adds the second version. I add the separate no-flag case beside it. The alarm case keeps every check it has. It simply ends after the finishing assertion. No assertion is dropped anywhere. The storage texts and focus are still checked for the first screen, now through the helper, and the settings click still expects the internal storage settings action.

I need assertFalse, so the static import joins the other Assert imports. The file header comment lists what open and toast do. It gains a sentence about the new helper, so the description of the class's tools stays complete. The comment above the InstallStatusTask run should also say that the screen is known to be open at that point, because that is what makes the finishing assertion after it meaningful.

Some edge cases need thought. Two download_start screens in one test both post toasts, and the toast helper reads only the latest one, so the second comparison really does look at the second screen's toast. ShadowToast is reset between tests, so the new no-flag case cannot see a toast left over from the alarm case. The helper idles before asserting, as the original lines did, because the texts and focus are filled by posted work. Calling the helper for the fresh screen also idles, which the original did in the same spot.

What the tests should pin down, then, is this. A bare relaunch intent finishes with the updated toast. Each download_start screen formats the header with its own version. An error screen shows the storage texts, focuses settings and stays open until InstallStatusTask reports the launcher installed. Only after that does it finish, and home is started for the launcher package. A fresh error screen behaves the same way and opens the internal storage settings when its button is clicked.

@@ -5,11 +5,13 @@
  * toast with the version; "error" gives the storage screen with the settings button focused. Once
  * InstallStatusTask reports the launcher installed, the app goes home and the screen finishes.
  * open creates and starts the activity through AppHost.start; toast reads the text of the latest
- * toast.
+ * toast; openStorageScreen opens the "error" mode and checks its texts, its focus and that it stays
+ * open.
  */
 package com.te.mbcapps.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         return ((NetworkErrorToast) ShadowToast.getLatestToast()).messageText.getText().toString();
     }
 
+    RelaunchConfirmationActivity openStorageScreen() {
+        RelaunchConfirmationActivity screen = open(new Intent(ACTION).putExtra("is_error_flag", "error"));
+        // Idling runs the posted work that fills the texts and moves focus.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.app.getString(R.string.delete_apps_no_longer_txt), screen.noInternetTitle.getText().toString());
+        assertEquals(host.app.getString(R.string.free_up_space_txt), screen.internetDescription.getText().toString());
+        // Focus starts on the settings button, so the first key press leads to storage settings.
+        assertTrue(screen.settingsButton.isFocused());
+        // Unlike the toast modes, the storage screen waits for the user and stays open.
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void theAlarmShowsTheLauncherUpdatedToast() throws Exception {
         host.app.sendBroadcast(new Intent("com.te.mbcapps.updater.reboot.RECEIVE"));
@@ -57,25 +72,34 @@
         assertEquals(host.app.getString(R.string.launcher_updated_header), toast());
         // With no error flag the screen only shows the toast and finishes at once.
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void aScreenOpenedWithoutAFlagShowsTheLauncherUpdatedToastAndFinishes() throws Exception {
+        RelaunchConfirmationActivity screen = open(new Intent(ACTION));
+        assertEquals(host.app.getString(R.string.launcher_updated_header), toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDownloadStartModeShowsTheUpdateAvailableToastForEachVersion() throws Exception {
         open(new Intent(ACTION).putExtra("is_error_flag", "download_start").putExtra("launcher_app_version", "5.0"));
         // The launcher_app_version extra fills the header's format argument, giving the header
         // formatted with "5.0".
         assertEquals(host.app.getString(R.string.launcher_update_available_header, "5.0"), toast());
+
+        // A later screen with another version must show that version, not the first one.
+        open(new Intent(ACTION).putExtra("is_error_flag", "download_start").putExtra("launcher_app_version", "5.1.2"));
+        assertEquals(host.app.getString(R.string.launcher_update_available_header, "5.1.2"), toast());
     }
 
     @Test
     public void theStorageErrorScreenOpensStorageSettingsAndTheInstalledLauncherGoesHome() throws Exception {
-        RelaunchConfirmationActivity screen = open(new Intent(ACTION).putExtra("is_error_flag", "error"));
-        // Idling runs the posted work that fills the texts and moves focus.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host.app.getString(R.string.delete_apps_no_longer_txt), screen.noInternetTitle.getText().toString());
-        assertEquals(host.app.getString(R.string.free_up_space_txt), screen.internetDescription.getText().toString());
-        // Focus starts on the settings button, so the first key press leads to storage settings.
-        assertTrue(screen.settingsButton.isFocused());
+        RelaunchConfirmationActivity screen = openStorageScreen();
 
         // Run synchronously on the test thread with the launcher package, a success flag and 2; it
-        // must start that package's home activity and finish the open screen.
+        // must start that package's home activity and finish the open screen. openStorageScreen has
+        // checked that the screen was still open, so the finish comes from the task.
         new InstallStatusTask(host.updateService, "net.mbcplus.tv", true, 2).run();
         Intent home = shadowOf(host.app).getNextStartedActivity();
         assertEquals("net.mbcplus.tv", home.getPackage());
@@ -83,8 +107,8 @@
         assertTrue(screen.isFinishing());
 
         // A fresh screen is opened because the first one has finished.
-        RelaunchConfirmationActivity again = open(new Intent(ACTION).putExtra("is_error_flag", "error"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // It must show the same storage texts and focus as the first one.
+        RelaunchConfirmationActivity again = openStorageScreen();
         again.settingsButton.performClick();
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
     }
